The add-members tests spell out the same two checks in more than one place. The five-second wait for a text to appear is written twice, and the check that exactly one conversation event arrived, carrying the expected buddy, is repeated in two tests, with its strictness explained in only one of them. Anyone adjusting the wait or the event check has to find every copy, and a missed one leaves the tests disagreeing. Each of these should be stated once, with its reason, while every test keeps checking exactly what it checks today, with the same timeout.

Two pieces of test mechanics are copied here. The first is the wait: opening the screen ends with a waitUntil of 5000 milliseconds that polls onAllNodesWithText for the waitFor text, and the online filter test ends with the same expression, only with "No matches found" in place of the parameter. The second is the conversation check: the test that picks buddies and the test that taps a buddy who cannot group chat both wait for idle, take events.single(), cast it to NavigateToConversationWithBuddy and compare names(event.buddies) with a one-element list.

Nothing is wrong with the results today, so this is purely about upkeep. The reason for using single() instead of a looser read is the part most easily lost: it is explained beside the first copy, and the second has the same call with no explanation. Somebody changing one of them to tolerate an additional event would get no hint beside it that the other relies on the same rule. The timeout has a similar weakness, since 5000 is a bare number in two distant spots.

I want one private function for each piece. awaitText takes the text and holds the timeout and the polling; open passes it waitFor, and the filter test passes its empty-state text. assertOpenedConversationWith takes the expected display name and holds the idle wait, the single() call, the cast and the comparison. The comment about no event or more than one moves there, because that is where it is now true for both tests. What remains beside the chip test is its own point: removing the chip must not send an event.

I considered folding everything into a more general event assertion, with the event type as a type parameter. That would reach further, but other kinds of event probably carry other properties and may deserve a different rule about earlier events, so the generic version would need options that the two conversation tests never use. A function that only knows about opening a conversation reads better at the call. For the same reason it takes one name and not a variable number: both tests expect exactly one buddy, and a list can come when a test needs it.

Take the chip test. Alice Smith is expected, and Bob Jones is tapped and then removed through his chip before confirming. With one event holding only Alice, names gives a list with "Alice Smith", and both the present lines and the new call pass. If the chip failed to unselect, the list would be "Alice Smith" and "Bob Jones", and both forms fail on the comparison. If removing the chip emitted an event as well, events would hold two entries and single() would throw, before the shared function as after it.

For the wait, take the moment Alice goes offline. The present line polls for "No matches found" for up to 5000 milliseconds and throws when the time runs out; awaitText("No matches found") evaluates the same expression with the same limit. The match stays on the whole text, because I pass no substring argument, so it does not become more lenient. In open the argument is still waitFor, so a caller that overrides it keeps its own text.

A few comments need care. The one on events says that several tests call single() on the list, which stops being literally so once only the shared function does; it should name that function. The remark in the single-tap test speaks of the event below, and that event is no longer read in the test body, so I reword it to say the conversation opens from the click alone. The comment in open keeps why it waits, and the five-second figure moves to the function that owns it.

Both functions are private, so nothing outside the class can depend on them. A failing assertion gains one stack frame, but the calling test's line is still in the trace, so it stays clear which scenario broke. No new test is called for: the existing cases exercise both functions, and they should be run to confirm that they still pass with every expected name and text unchanged.

@@ -47,8 +47,8 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * Holder events gathered from the view model's flow. Several tests call single() on this list,
-     * so any extra event would fail them.
+     * Holder events gathered from the view model's flow. assertOpenedConversationWith calls single()
+     * on this list, so any extra event would fail the tests that use it.
      */
     private val events = mutableListOf<JetpackComposeEventsForHolder>()
 
@@ -90,12 +90,29 @@
             // emitted right after launch are not missed.
             CoroutineScope(Dispatchers.Unconfined).launch { model.composeHolderEventsFlow.collect { e -> events += e } }
         }
-        // Waits up to five seconds for the waitFor text, which by default is a roster name, so the
-        // roster has loaded before the test acts.
-        compose.waitUntil(5000) { compose.onAllNodesWithText(waitFor).fetchSemanticsNodes().isNotEmpty() }
-    }
+        // The waitFor text is a roster name by default, so the roster has loaded before the test
+        // acts.
+        awaitText(waitFor)
+    }
+
+    /**
+     * Waits up to five seconds for at least one node with this text, and fails by timeout if none
+     * appears.
+     */
+    private fun awaitText(text: String) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun confirm() = compose.onNodeWithContentDescription("Select members").performClick()
+
+    /** Checks that the test's only event so far opens a conversation with just the named buddy. */
+    private fun assertOpenedConversationWith(name: String) {
+        compose.waitForIdle()
+        // single() fails if the screen produced no event or more than one, so a stray event is
+        // caught as well as a missing one.
+        val event = events.single() as JetpackComposeEventsForHolder.NavigateToConversationWithBuddy
+        assertEquals(listOf(name), names(event.buddies))
+    }
+
     /**
      * Keeps the text after the first space of each buddy's toString, which the assertions compare
      * with roster display names.
@@ -111,20 +128,15 @@
         compose.onNodeWithText("Bob Jones").performClick()
         compose.onNodeWithContentDescription("Remove Bob Jones").performClick() // the chip unselects
         confirm()
-        compose.waitForIdle()
-        // single() fails if confirming produced no event or more than one, so removing the chip
-        // must not send an event of its own.
-        val event = events.single() as JetpackComposeEventsForHolder.NavigateToConversationWithBuddy
-        assertEquals(listOf("Alice Smith"), names(event.buddies))
+        // Only confirming may send an event, so removing the chip must not send one of its own.
+        assertOpenedConversationWith("Alice Smith")
     }
 
     @Test fun aBuddyThatCannotGroupChatOpensItsConversationAtOnce() {
         open("composeStartsWithScreen" to 34)
-        // A single tap with no confirm is enough here: the event below comes from the click alone.
+        // A single tap with no confirm is enough here: the conversation opens from the click alone.
         compose.onNodeWithText("Carol Sip").performClick()
-        compose.waitForIdle()
-        val event = events.single() as JetpackComposeEventsForHolder.NavigateToConversationWithBuddy
-        assertEquals(listOf("Carol Sip"), names(event.buddies))
+        assertOpenedConversationWith("Carol Sip")
     }
 
     @Test fun forwardKeepsToTheLimitAndForwardsTheSelection() {
@@ -170,7 +182,7 @@
         // A presence change on the server reaches the open list without reopening it, so the
         // filtered list empties and the empty-state text appears.
         XmppServer.setOnline("alice@chat.local", false)
-        compose.waitUntil(5000) { compose.onAllNodesWithText("No matches found").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("No matches found")
     }
 
     @Test fun noBuddiesSaysSo() {
